The editable settings on the notifications screen do not follow what the view model loads. They are filled when the sections first appear, so after an onboarding save the screen reloads but keeps showing the old entries. If the sections disappear and come back, every entry is listed twice, and the duplicates are submitted on save. Each load should replace what is shown, including when it returns no settings. Choices the user has made but not yet saved must survive such a reload, and the push topic must keep following the system permission.

The screen keeps its own list of `NotificationSetting` entries in a remembered `mutableStateListOf`. The drawer shows that list and the save button passes it to `saveNotifications`. It is filled inside the `Either.Right` branch of `notificationsState`, by a `LaunchedEffect(Unit)` that calls `addAll`. The comment above that effect says the sections need loading only the first time, and this assumption is the root of the problem.

The assumption fails in two opposite ways, because the list and the effect have different lifetimes. The list is remembered at the top of the composable, while the effect lives only as long as the non-empty `Right` branch. If the branch stays in composition while new sections arrive, the key does not change and the new sections are ignored. If the branch leaves and returns, the effect starts again and appends to a list that still holds the previous entries.

The first case matters most during onboarding. A successful save starts `getNotificationsForUser` again, and the comment there promises that the user sees refreshed settings. Suppose the list holds a topic `promo` with `isSelected` false, and a reload delivers it as true while the branch stays composed. Under the present lines the list still says false, and the next save submits false, which overwrites the newer value.

The second case is easy to follow with two entries, the default topic and `promo`. The first fill gives a list of two. If `notificationsState` then passes through an `Either.Left` or a null value and returns with the same two sections, `addAll` runs again and the list holds four. After the change, the same sequence ends with two entries, because a load replaces the contents.

There is also a quieter variant. When a later load returns an empty list, `EmptyView` is shown but the old entries stay in the list, so the drawer still receives them and the save button still submits them. I therefore want the load to run for empty sections as well, which means the effect has to sit before the emptiness check and not in its `else` branch.

The smallest fix would be to key the effect on `sections` and call `clear` before `addAll`. That cures the staleness and the duplicates, but it introduces a new loss: any reload would silently discard switches the user has flipped and not yet saved. Replacing the list is only safe if the screen can tell an unsaved choice from a stored one, and a bare snapshot list does not carry that information.

So I move the list into a small holder, `EditableNotifications`, which also remembers the selection per topic id as the last load delivered it. A topic whose current `isSelected` differs from that stored value has an unsaved choice. On the next load, that choice is applied to the incoming entry with the same id, and everything else comes from the new sections. If `promo` is stored as false, the user turns it on, and a reload still delivers false, the list keeps true. The stored value remains false, so the choice also survives a further reload.

A save has to end that protection, otherwise the values the server returns afterwards could never win over the user's earlier choice. The moment of the press matters here, because the user may flip another switch before the result arrives. I record the selection when the button is pressed and promote it to the stored selection only when the save succeeds, just before the reload starts. A switch changed in between still differs from the submitted value, so it counts as unsaved. A failed save promotes nothing, and the user's choices stay protected.

The default topic is the exception to the merge. Today its name and description are replaced with the localized strings and its selection comes from `isNotificationsEnabled(context)`, and that must remain true on every load. I check for it first, so no remembered choice can override the system permission. The permission is still read when the effect runs, as it is now, and not taken from an earlier value.

The resume handler moves into the holder with the same rules: nothing happens while the list is empty, the default topic's selection follows the permission, and `enabled` is set on every entry. I keep the clear and re-add there, because the entries are mutated in place and the snapshot list would not otherwise notify its observers. The other topics keep their selection on resume, so revoking and granting the permission neither creates nor erases an unsaved choice for them.

One detail needs care. At present every entry except the default topic is the same instance that the view model's sections hold, so the in-place changes made on resume reach the view model's state too. If that continued, loading the same sections a second time could read a changed value as the stored one and forget that it was unsaved. The holder therefore copies each entry with `copy`, as the default topic already is. The drawer probably works only with the list it receives, but it is worth checking that it does not depend on sharing instances with `notificationsState`.

Two limits remain, and I accept them. `LaunchedEffect` compares its key by equality, so a reload whose sections equal the previous ones does not run the load again while the branch stays composed. The list then keeps what it already holds. Likewise, the reload after a save is keyed on the save result, so a second result equal to the first does not trigger it. Changing either would mean altering how the view model reports its results, which is beyond this screen.

Matching entries by id assumes that ids are unique within a load, which is probably true since the default topic is already found that way. A topic that disappears from a later load disappears from the list together with its unsaved choice, because there is nothing left to apply it to. A topic that appears for the first time is shown exactly as delivered. The map key is typed as `Any?` because the holder only needs equality on the id.

I make the holder `internal` so that a plain unit test can exercise it without rendering the screen. Tests should pin down that loading the same two sections twice leaves two entries, that an empty load empties the list, and that an unsaved choice survives a reload. They should also cover a value delivered after a successful save winning over the earlier choice, and a switch flipped between the press and the result staying protected. A last case should load with the permission off and expect the default topic to be unselected whatever the list held before.

@@ -2,9 +2,10 @@
  * Shows a screen where the user reviews and saves notification preferences, with behaviour that
  * differs between onboarding and later visits. A LaunchedEffect loads the user's settings through
  * the view model. Several view-model state holders then decide what is rendered: error views, an
- * empty view, the drawer, a loading bar, and what happens after a save. The local snapshot list
- * `notifications` is filled once from the loaded sections, edited through the drawer, and passed
- * back to `saveNotifications` by the save button. A lifecycle listener keeps that list and
+ * empty view, the drawer, a loading bar, and what happens after a save. `EditableNotifications`
+ * holds the local snapshot list: every load replaces its contents but keeps the choices that the
+ * user has not saved yet. The list is edited through the drawer and passed back to
+ * `saveNotifications` by the save button. A lifecycle listener keeps that list and
  * `pushSystemEnabled` in step with the system notification permission whenever the screen resumes.
  */
 package app.notifications
@@ -76,9 +77,9 @@
 
     // Data
     val canSave = remember { mutableStateOf(false) }
-    // Holds the editable copy of the settings that the drawer shows and the save button submits;
-    // it stays empty until the sections load, and the resume handler checks for that.
-    val notifications = remember { mutableStateListOf<NotificationSetting>() }
+    // Holds the editable copy of the settings that the drawer shows and the save button submits.
+    // Its list stays empty until the sections load.
+    val editable = remember { EditableNotifications { it.id == viewModel.defaultTopic } }
     // The system permission is read only once here, because `remember` keeps the first value.
     // After that it is refreshed only in the ON_RESUME handler below.
     val pushSystemEnabled = remember { mutableStateOf(NotificationIntentFactory.isNotificationsEnabled(context)) }
@@ -104,6 +105,8 @@
                     // save result arrives. During onboarding the user stays on this screen and
                     // sees refreshed settings.
                     LaunchedEffect(it) {
+                        // The submitted choices are stored now, so the reload may replace them.
+                        editable.markSaved()
                         viewModel.getNotificationsForUser(allowMarketing, pushSystemEnabled.value)
                     }
                 } else {
@@ -199,39 +202,20 @@
                 when (val state = viewModel.notificationsState.value.notifications) {
                     is Either.Right -> {
                         state.value?.let { sections ->
+                            // Keyed on the sections, so each load with different content reaches
+                            // the list, an empty one included. Recompositions with the same
+                            // sections do not load them again.
+                            LaunchedEffect(sections) {
+                                editable.load(
+                                    sections = sections,
+                                    pushTitle = titlePushNotifications,
+                                    pushDescription = subPushNotifications,
+                                    pushEnabled = NotificationIntentFactory.isNotificationsEnabled(context),
+                                )
+                            }
                             if (sections.isEmpty()) {
                                 // Empty View
                                 EmptyView()
-                            } else {
-                                // We need to load the sections only the first time
-                                LaunchedEffect(Unit) {
-                                    // Create list of NotificationSettings with pre defined states
-                                    notifications.apply {
-                                        // The effect is keyed on Unit, so the list is filled when
-                                        // this branch first composes. Later recompositions with
-                                        // the same sections do not add the items again.
-                                        notifications.addAll(
-                                            sections.mapNotNull { notification ->
-                                                when (notification.id) {
-                                                    // The entry whose id equals `defaultTopic` is
-                                                    // replaced by a copy with the localized push title
-                                                    // and subtitle, and its selection is taken from the
-                                                    // system permission. Every other entry passes
-                                                    // through unchanged, because no branch returns null.
-                                                    // For example, given sections [defaultTopic, promo]
-                                                    // with system notifications off, the result is
-                                                    // [defaultTopic copy with isSelected=false, promo].
-                                                    viewModel.defaultTopic -> notification.copy(
-                                                        name = titlePushNotifications,
-                                                        description = subPushNotifications,
-                                                        isSelected = NotificationIntentFactory.isNotificationsEnabled(context),
-                                                    )
-                                                    else -> notification
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
                             }
                         }
                     }
@@ -256,7 +240,7 @@
                     onBack = onBack,
                     navigateToMainScreen = navigateToMainScreen,
                     pushManager = marketingCloud,
-                    notifications = notifications
+                    notifications = editable.notifications
                 )
             }
 
@@ -266,7 +250,8 @@
                 isOnboarding
             ) {
                 // Save the collected state
-                viewModel.saveNotifications(notifications)
+                editable.markSubmitted()
+                viewModel.saveNotifications(editable.notifications)
             }
         }
 
@@ -288,29 +273,87 @@
                 // follow the latest system setting.
                 pushSystemEnabled.value = NotificationIntentFactory.isNotificationsEnabled(context)
 
-                // Update only if the list is loaded
-                if (notifications.isNotEmpty()) {
-                    // The entries are changed in place, so the list keeps holding the same
-                    // instances. For that reason they are collected and re-added below rather than
-                    // replaced.
-                    val updated = ArrayList<NotificationSetting>()
-                    for (notification in notifications) {
-                        if (notification.id == viewModel.defaultTopic) {
-                            // Only the default topic's selection follows the system permission.
-                            // For example, if the permission was revoked, this entry becomes
-                            // unselected, while other topics keep their own selection.
-                            notification.isSelected = pushSystemEnabled.value
-                        }
-                        // Every entry, including marketing ones, is enabled or disabled together
-                        // according to the system permission.
-                        notification.enabled = pushSystemEnabled.value
-                        updated.add(notification)
-                    }
-                    // Re-add the items so the state list notifies its observers
-                    notifications.clear()
-                    notifications.addAll(updated)
-                }
+                editable.followSystemPermission(pushSystemEnabled.value)
             }
         }
     )
 }
+
+/**
+ * Editable copy of the notification settings shown by [NotificationsScreen].
+ *
+ * Every load replaces the whole list. A choice that the user has not saved yet is carried over to
+ * the loaded topic with the same id.
+ *
+ * @param isDefaultTopic Tells whether a setting is the push topic that mirrors the system permission.
+ */
+internal class EditableNotifications(
+    private val isDefaultTopic: (NotificationSetting) -> Boolean,
+) {
+    val notifications = mutableStateListOf<NotificationSetting>()
+
+    // Selection by topic id, as delivered by the last load or confirmed by the last save.
+    private var storedSelection: Map<Any?, Boolean> = emptyMap()
+
+    // Selection by topic id when the save button was last pressed, until that save succeeds.
+    private var submittedSelection: Map<Any?, Boolean>? = null
+
+    /** Replaces the list with [sections], keeping the choices that are not saved yet. */
+    fun load(
+        sections: List<NotificationSetting>,
+        pushTitle: String,
+        pushDescription: String,
+        pushEnabled: Boolean,
+    ) {
+        val unsaved = selectionOf(
+            notifications.filter { storedSelection[it.id] != it.isSelected }
+        )
+        // The entries are copied, so later edits never reach the sections of the view model.
+        val loaded = sections.map { section ->
+            if (isDefaultTopic(section)) {
+                // The selection of the default topic always comes from the system permission.
+                section.copy(
+                    name = pushTitle,
+                    description = pushDescription,
+                    isSelected = pushEnabled,
+                )
+            } else {
+                section.copy(isSelected = unsaved[section.id] ?: section.isSelected)
+            }
+        }
+        storedSelection = selectionOf(sections)
+        notifications.clear()
+        notifications.addAll(loaded)
+    }
+
+    /** Remembers the choices that are being sent with a save. */
+    fun markSubmitted() {
+        submittedSelection = selectionOf(notifications)
+    }
+
+    /** Treats the submitted choices as stored; choices made after the submit stay unsaved. */
+    fun markSaved() {
+        submittedSelection?.let { storedSelection = it }
+        submittedSelection = null
+    }
+
+    /** Applies the system permission to the loaded entries; does nothing before the first load. */
+    fun followSystemPermission(pushEnabled: Boolean) {
+        if (notifications.isEmpty()) return
+        val updated = notifications.toList()
+        for (notification in updated) {
+            // Only the default topic's selection follows the permission, but every entry,
+            // including marketing ones, is enabled or disabled with it.
+            if (isDefaultTopic(notification)) {
+                notification.isSelected = pushEnabled
+            }
+            notification.enabled = pushEnabled
+        }
+        // The entries change in place, so re-add them to make the state list notify its observers
+        notifications.clear()
+        notifications.addAll(updated)
+    }
+
+    private fun selectionOf(settings: List<NotificationSetting>): Map<Any?, Boolean> =
+        settings.associate { it.id to it.isSelected }
+}
